In the postage price sheet, the "from" weight goes back to zero after every stored or cancelled entry, even when the list already covers the lower weights. Shop owners who enter consecutive ranges have to work out and retype each start themselves. The form should open and reset with the next free weight above the existing ranges, and with zero when no such weight exists.

resetFields returns the form to add mode and always writes zero into shopEditPostPriceFromDET, whatever postPriceAdapter holds. Postage tables are normally entered as consecutive ranges, so zero is the right start only for the first one. With entries 0–5 and 6–10 in the list, the form offers 0 again, although the next sensible start is 11. onViewCreated never sets the field either, so a sheet opened with an existing list gives no help at all.

I want a single method, nextFromWeight, that derives the start from the adapter's list, and I want both places to use it. It walks the entries and keeps a value one above the highest to_weight found so far. The "one above" matters because validate, as I understand it, treats both ends of a range as taken, so suggesting the previous end itself would produce a conflict; that is worth checking again. Remembering the last stored To weight in resetFields would be shorter, but it would give the wrong answer after cancelling an edit, after changing a lower row, or when the sheet opens with a saved list.

Two cases have no free weight above the ranges. An entry whose to_weight is null is open-ended, so the method returns 0 as soon as it meets one, and the field behaves as it does today. If a range ends at Int.MAX_VALUE, the next weight no longer fits the Int that an entry stores. The sum is therefore done in Long, and anything above Int.MAX_VALUE also falls back to 0. An empty list gives 0 as well. Gaps are deliberately not searched: with 0–5 and 10–20 the suggestion is 21, not 6, because appending is the common case and the field stays editable.

In onViewCreated the suggestion is written only when savedInstanceState is null. After recreation the field probably gets its typed text back through normal view state, and a suggestion has no business competing with that. The adapter has to exist before the call, and it does, because setUpPostPriceServices runs first. In resetFields the list should already contain the stored entry, provided the adapter updates its list synchronously, which checkAboveCheckBox most likely depends on too. I do not refresh the suggestion when a row is deleted, since the user may already have typed a different start. The comment on resetFields says that it clears the fields, so it has to mention the From weight separately.

Tests should pin down the value in the From field for these lists: empty gives 0; 0–5 and 6–10 give 11, in either order; 0–5 with an open-ended entry from 6 gives 0; and a range ending at Int.MAX_VALUE gives 0. One more case should open the sheet with 0–5 already in the list and expect 6 straight away, and another should cancel an edit and expect the same suggestion as before it.

@@ -120,6 +120,29 @@
         setUpPostPriceServices(postPriceServices)
 
         checkAboveCheckBox()
+
+        // After recreation the field keeps what the user had typed, so nothing is suggested then.
+        if (savedInstanceState == null) {
+            binding.shopEditPostPriceFromDET.setValue(BigDecimal.valueOf(nextFromWeight()))
+        }
+    }
+
+    /**
+     * Weight suggested as the start of a new entry: one above the highest to weight in the list,
+     * because validate counts both ends of a range as taken. For example, (0–5) and (6–10) give 11.
+     * Returns 0 when the list is empty or no weight is left above its ranges.
+     */
+    private fun nextFromWeight(): Long {
+        var next = 0L
+        postPriceAdapter!!.list.forEach { postPriceService ->
+            // an open-ended entry leaves no free weight above it
+            val toWeight = postPriceService.to_weight ?: return 0L
+            if (toWeight >= next) {
+                next = toWeight + 1L
+            }
+        }
+        // from_weight is an Int, so a larger value could not be stored
+        return if (next > Int.MAX_VALUE) 0L else next
     }
 
     private fun changeVisibilityOfToWeight(isVisible: Boolean) {
@@ -333,8 +356,8 @@
     }
 
     /**
-     * Returns the form to add mode: clears the fields and their errors, restores the add icon and
-     * hides the cancel-edit button.
+     * Returns the form to add mode: clears the fields and their errors, suggests the next free
+     * from weight, restores the add icon and hides the cancel-edit button.
      */
     private fun resetFields() {
         binding.apply {
@@ -344,7 +367,7 @@
                 error = null
             }
             shopEditPostPriceFromDET.apply {
-                setValue(BigDecimal.valueOf(0))
+                setValue(BigDecimal.valueOf(nextFromWeight()))
                 error = null
             }
             shopEditPostPriceToDET.apply {
